Edge-to-edge mode is all or nothing today: as soon as it is on, both the status bar and the navigation bar turn transparent. A screen that wants content to run under the status bar but keep a navigation bar in the theme's colour cannot ask for that. Let callers keep either bar, or both, in its theme colour while the layout stays edge-to-edge. Icons must stay readable on such a bar, including when the theme colour is translucent and the content shows through it. Existing calls must compile and behave exactly as they do now.

One boolean currently answers two questions. isEdgeToEdge goes, negated, to WindowCompat.setDecorFitsSystemWindows, which decides whether content is laid out behind the bars. The same value then goes to both getStatusBarColor and getNavigationBarColor, which decides what the bars look like. A caller who wants the layout therefore gets two transparent bars with it, and the header comment states that as the rule.

Those questions are separable. Content can run behind a bar that is still painted, and a screen with a full-bleed image at the top may well want a clear status bar above it and a solid navigation bar under its controls. A caller could set the navigation bar colour on the window after styling it, but the icon appearance would already have been chosen for a transparent bar, so the caller would have to redo that decision too. The choice belongs here, where colour and icons are settled together.

I want one flag per bar, because the mixed case is the main reason for the option. The flag says the bar stays themed. I avoid calling it opaque, since a theme may define a translucent or fully transparent bar colour and I do not intend to override that. I also leave alone the rule that the passed colours are never painted: painting them would change their meaning for every existing caller, whereas the theme already names a colour for each bar.

For compatibility the four-argument applyWindowStyle keeps its signature and hands over to a six-argument overload with both flags false. With false, the expression isEdgeToEdge && !isStatusBarThemed is simply isEdgeToEdge, so each colour lookup receives the argument it receives today. The different argument count also means that a call passing null for the colours cannot become ambiguous between the two overloads.

Outside edge-to-edge mode the flags have no effect. The expression is false whatever they hold, so both bars take their theme colours as they already do. I say so in the Javadoc, because a reader could otherwise expect passing false there to make a bar transparent. The decor call does not look at the flags at all, so a themed bar still has content behind it and the screen remains responsible for its insets.

The less obvious part is the icons. Today an edge-to-edge bar is always fully transparent, and the caller's colour stands in for the surface under the icons. With a themed bar in that mode, a third situation appears: a translucent theme colour lying over content. Judging the icons by the theme colour alone ignores what shines through, and judging by the caller's colour alone ignores the tint. Blending the first over the second is the closest estimate available, and ColorUtils in the androidx core library does exactly that, so one import is enough.

Take a theme navigationBarColor of 0x33000000 and a passed navigation colour of 0xFFFFFFFF, with edge-to-edge on. Under the present lines the bar is Color.TRANSPARENT and the theme's tint never appears. With the navigation flag set, the bar becomes 0x33000000, and the blend over white has 204 in every channel, which is 0xFFCCCCCC. That is a pale grey, so dark icons are the right answer. Fed to the lightness check unblended, a black with low alpha would probably count as dark and produce white icons on pale grey.

An opaque theme colour is the simpler example. With navigationBarColor at 0xFF202020 and the same white passed in, today's result is a transparent bar with dark icons, chosen because white is light. With the flag set the bar is painted 0xFF202020. Blending an opaque colour over anything returns it unchanged, so the icons are judged against 0xFF202020 and should come out light. The passed white no longer plays a part, since none of it shows.

The blend must not leak into existing results, so it has two exits. Without edge-to-edge nothing of the content lies behind the bar, and the bar colour goes to isDarkIconNeeded untouched, even if the theme made it translucent. When the bar colour is exactly Color.TRANSPARENT it is also returned as is, and isDarkIconNeeded keeps its own rule of falling back on the caller's colour. That second exit also covers a themed bar whose theme colour is transparent: it behaves just like an unthemed one.

By the time the blend runs, null or zero colours have already been replaced with the fallback, so unboxing them into an int parameter is safe. The comments need care too. The header says that edge-to-edge bars are transparent and that passed colours only matter for a transparent bar, and the remark above the colour lookups says that only the mode and the theme count. All three statements stop being true and have to be reworded.

Tests should pin the four-argument call against the six-argument one with both flags false, in both modes. They should then set one flag at a time in edge-to-edge mode and check that only that bar takes the theme colour while the decor still does not fit system windows. The 0x33000000 over white case deserves an assertion for dark icons, paired with the same theme colour over black expecting light ones. A final case should set both flags with edge-to-edge off and expect no difference from leaving them unset.

@@ -1,8 +1,9 @@
 /*
  * Styles a window's system bars: it switches edge-to-edge layout on or off, colours both bars, and
- * chooses dark or light icons. In edge-to-edge mode the bars are transparent; otherwise they take
- * the theme's statusBarColor and navigationBarColor. The colours a caller passes are never painted
- * on the bars. They only decide icon contrast when a bar is transparent. A null or zero colour
+ * chooses dark or light icons. In edge-to-edge mode a bar is transparent unless the caller keeps it
+ * themed; otherwise both take the theme's statusBarColor and navigationBarColor. The colours a
+ * caller passes are never painted on the bars. They only decide icon contrast, when a bar is
+ * transparent or when a translucent bar lies over the content. A null or zero colour
  * falls back to the theme's colorBackground, or black if that attribute is missing.
  */
 package o;
@@ -14,6 +15,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -21,6 +23,24 @@
   public static void applyWindowStyle(
       @NonNull Window window,
       boolean isEdgeToEdge,
+      @ColorInt @Nullable Integer statusBarColor,
+      @ColorInt @Nullable Integer navigationBarColor) {
+    applyWindowStyle(
+        window, isEdgeToEdge, false, false, statusBarColor, navigationBarColor);
+  }
+
+  /**
+   * Lets either bar keep its theme colour in edge-to-edge mode. The content still draws behind a
+   * themed bar. Outside edge-to-edge mode both bars are themed anyway, so the flags have no effect.
+   *
+   * @param isStatusBarThemed     true to paint the theme's statusBarColor in edge-to-edge mode
+   * @param isNavigationBarThemed true to paint the theme's navigationBarColor in edge-to-edge mode
+   */
+  public static void applyWindowStyle(
+      @NonNull Window window,
+      boolean isEdgeToEdge,
+      boolean isStatusBarThemed,
+      boolean isNavigationBarThemed,
       @ColorInt @Nullable Integer statusBarColor,
       @ColorInt @Nullable Integer navigationBarColor) {
     // Zero counts as missing, so passing Color.TRANSPARENT also takes the fallback.
@@ -46,19 +66,27 @@
     // system windows.
     WindowCompat.setDecorFitsSystemWindows(window, !isEdgeToEdge);
 
-    // From here on, the bars' real colours depend only on edge-to-edge mode and the theme.
-    @ColorInt int finalStatusBarColor = getStatusBarColor(window.getContext(), isEdgeToEdge);
-    @ColorInt int finalNavigationBarColor = getNavigationBarColor(window.getContext(), isEdgeToEdge);
+    // From here on, the bars' real colours depend only on edge-to-edge mode, the themed flags and
+    // the theme.
+    @ColorInt int finalStatusBarColor =
+        getStatusBarColor(window.getContext(), isEdgeToEdge && !isStatusBarThemed);
+    @ColorInt int finalNavigationBarColor =
+        getNavigationBarColor(window.getContext(), isEdgeToEdge && !isNavigationBarThemed);
 
     window.setStatusBarColor(finalStatusBarColor);
     window.setNavigationBarColor(finalNavigationBarColor);
 
-    // Icons are dark when the final bar colour is light, or when the bar is transparent and the
+    @ColorInt int statusBarSurfaceColor =
+        getSurfaceColor(finalStatusBarColor, statusBarColor, isEdgeToEdge);
+    @ColorInt int navigationBarSurfaceColor =
+        getSurfaceColor(finalNavigationBarColor, navigationBarColor, isEdgeToEdge);
+
+    // Icons are dark when the surface under them is light, or when the bar is transparent and the
     // caller's (or fallback) colour is light.
     boolean isDarkStatusBarNeeded =
-        isDarkIconNeeded(finalStatusBarColor, ThemeColors.isColorLight(statusBarColor));
+        isDarkIconNeeded(statusBarSurfaceColor, ThemeColors.isColorLight(statusBarColor));
     boolean isDarkNavigationBarNeeded =
-        isDarkIconNeeded(finalNavigationBarColor, ThemeColors.isColorLight(navigationBarColor));
+        isDarkIconNeeded(navigationBarSurfaceColor, ThemeColors.isColorLight(navigationBarColor));
 
     setLightStatusBars(window, isDarkStatusBarNeeded);
     setLightNavigationBars(window, isDarkNavigationBarNeeded);
@@ -99,6 +127,17 @@
         context, android.R.attr.navigationBarColor, Color.BLACK);
   }
 
+  private static @ColorInt int getSurfaceColor(
+      @ColorInt int barColor, @ColorInt int contentColor, boolean isOverContent) {
+    // A fully transparent bar is left as it is, because isDarkIconNeeded handles it.
+    if (!isOverContent || barColor == Color.TRANSPARENT) {
+      return barColor;
+    }
+
+    // The content shines through a translucent bar; an opaque bar colour comes back unchanged.
+    return ColorUtils.compositeColors(barColor, contentColor);
+  }
+
   private static boolean isDarkIconNeeded(
       @ColorInt int instructedColor, boolean useBackgroundColor) {
     // A transparent bar shows what lies behind it, so the caller's colour stands in for the
